The delivery-zone lookup can only say which zone comes first in the list among those that contain a coordinate. When zones overlap, the others stay hidden, so the app cannot show them or pick between them by other rules. There is also no way to ask whether one known zone, such as one found by its id, contains a coordinate. That check can only be done by scanning the whole list. The zone data should be able to return every zone that contains a coordinate, in list order, and to test a single zone. The existing first-match lookup must keep returning exactly what it returns today.

Today the Data class has two lookups. One finds a zone by id. The other, getInsideDeliveryZone, walks deliveryZones in order and returns the first zone that contains the coordinate, or null if none does. The containment test is written inline inside that loop. For "circle" zones it calls MapUtils.checkCircleZone with the selected restaurant coordinate from Constant, the zone's radius and the coordinate. For any other type it converts the zone's path to LatLng points and calls MapUtils.pointInPolygon.

Because the test lives only inside that loop, the class can answer just one question: which zone comes first among those that match. The comment on the method admits that overlaps are resolved by list order. That is a policy baked into the only entry point. A caller that wants to know about every zone the address falls in cannot find out. Neither can a caller that wants to check one zone it already holds, for example one obtained through getDeliveryZone from a stored id. Such a caller would have to copy the circle and polygon logic, including the reliance on the selected restaurant coordinate.

Overlap is a real case, not a theoretical one. Every circle zone is centred on the same selected restaurant coordinate, so any two circle zones are nested: the larger one contains all of the smaller. A polygon drawn around a neighbourhood can also sit inside or across a circle. Today a coordinate inside both a circle zone A and a polygon zone B, with A listed first, yields A alone. B is unreachable through this API.

My plan is to lift the containment test into its own public method, containsCoordinate(DeliveryZone, Coordinate). Its body is the same circle and polygon branches, now returning the boolean result instead of returning a zone. On top of it sit two loops. getInsideDeliveryZone keeps its name, signature and first-match behaviour and simply calls the helper. A new getInsideDeliveryZones collects every matching zone into a fresh ArrayList, in list order. For the A and B example, getInsideDeliveryZone still returns A, getInsideDeliveryZones returns a list holding A then B, and containsCoordinate on B alone returns true. For a coordinate outside every zone, the old and new getInsideDeliveryZone both return null, while the new list method returns an empty list rather than null. That way callers can iterate without a check.

I considered changing getInsideDeliveryZone itself, either to return a list or to prefer the smallest matching zone. Both would change what the existing method gives its callers. The order rule is documented in its comment, and code elsewhere probably relies on it when it picks a zone for an address. Leaving it intact and adding the list variant next to it is the safe route. I also considered a stream and filter pipeline. The file uses plain for-each loops throughout, and this is an Android library that may target older API levels, so I keep the loops. Guarding against a null type or a null path would be a separate concern. I leave those cases as they are: they still throw in the same places, since the helper calls zone.getType().equals and iterates getPath exactly as the loop did.

One subtle point is when the coordinate is converted to a LatLng. In the present code the conversion happens only in the polygon branch, so a list with only circle zones never touches coordinate.getLat(). I keep the conversion inside the polygon branch of the helper rather than hoisting it above the loop. That way no input that works today starts failing earlier or differently. The cost is a repeated small allocation per polygon zone, which is what happens now anyway.

The comments need to follow the code. The header comment at the top of the file describes two lookups and explains the circle and polygon rules. It should now mention the all-zones lookup and the single-zone test. The sentence about type handling moves from getInsideDeliveryZone's comment to the helper, where that logic now lives. getInsideDeliveryZone's comment keeps its order rule and points to the list variant. The new method's comment states that its first element is what getInsideDeliveryZone returns, and that it never returns null.

Nothing outside the Data class has to change. Constant.deliveryZoneData keeps its type. The splash presenter still parses the response with Gson and stores getData(). The serialized field names "data" and "list" are untouched, so the server format is unaffected. Gson ignores methods, so the new public methods have no effect on parsing.

A test in the existing zone test class should pin several things. First, that for overlapping zones getInsideDeliveryZones returns all matches in list order, and that its first element is the same object getInsideDeliveryZone returns. Second, that a coordinate outside every zone gives null from the old method and an empty, non-null list from the new one. Third, that containsCoordinate agrees with membership in the list for each zone. Polygon cases are easiest, because they need no global state. Circle cases probably need Constant.restaurantLocations prepared with a selected restaurant first, since the helper reads it for every circle zone.

@@ -1,8 +1,9 @@
 /*
- * Wraps the delivery-zone list returned under "data.list" and offers two lookups on it: by zone
- * id, and by whether a coordinate falls inside a zone. Circle zones are tested against a radius
- * around the selected restaurant coordinate held in Constant. All other zones are tested against
- * their polygon path through MapUtils.
+ * Wraps the delivery-zone list returned under "data.list" and offers lookups on it: by zone id,
+ * the first zone a coordinate falls inside, every zone a coordinate falls inside, and whether a
+ * single zone contains a coordinate. Circle zones are tested against a radius around the selected
+ * restaurant coordinate held in Constant. All other zones are tested against their polygon path
+ * through MapUtils.
  */
 package com.soltatix.orderingapplib.data.response;
 
@@ -58,26 +59,46 @@
 
         /**
          * Returns the first zone in list order that contains the coordinate, so overlapping zones
-         * are resolved by list order; null means the coordinate lies outside every zone. Any type
-         * other than "circle" is treated as a polygon, and its path is converted to LatLng points
-         * before the test.
+         * are resolved by list order; null means the coordinate lies outside every zone. Use
+         * getInsideDeliveryZones when every overlapping zone is needed.
          */
         public DeliveryZone getInsideDeliveryZone(Coordinate coordinate) {
             for (DeliveryZone zone: deliveryZones) {
-                if (zone.getType().equals("circle")) {
-                    if (MapUtils.checkCircleZone(Constant.restaurantLocations.getSelectedRestaurantCoordinate(), zone.getLocation().getRadius(), coordinate))
-                        return zone;
-                }
-                else {
-                    List<LatLng> pathList = new ArrayList<>();
-                    List<Coordinate> points = zone.getLocation().getPath();
-                    for (Coordinate p: points) pathList.add(new LatLng(p.getLat(), p.getLng()));
-
-                    if (MapUtils.pointInPolygon(new LatLng(coordinate.getLat(), coordinate.getLng()), pathList)) return zone;
-                }
+                if (containsCoordinate(zone, coordinate)) return zone;
             }
 
             return null;
         }
+
+        /**
+         * Returns every zone that contains the coordinate, in list order, so the first element is
+         * the zone getInsideDeliveryZone returns. The list is empty, never null, when the
+         * coordinate lies outside every zone.
+         */
+        public List<DeliveryZone> getInsideDeliveryZones(Coordinate coordinate) {
+            List<DeliveryZone> insideZones = new ArrayList<>();
+            for (DeliveryZone zone: deliveryZones) {
+                if (containsCoordinate(zone, coordinate)) insideZones.add(zone);
+            }
+
+            return insideZones;
+        }
+
+        /**
+         * Tells whether a single zone contains the coordinate. Circle zones are tested against a
+         * radius around the selected restaurant coordinate. Any type other than "circle" is
+         * treated as a polygon, and its path is converted to LatLng points before the test.
+         */
+        public boolean containsCoordinate(DeliveryZone zone, Coordinate coordinate) {
+            if (zone.getType().equals("circle")) {
+                return MapUtils.checkCircleZone(Constant.restaurantLocations.getSelectedRestaurantCoordinate(), zone.getLocation().getRadius(), coordinate);
+            }
+
+            List<LatLng> pathList = new ArrayList<>();
+            List<Coordinate> points = zone.getLocation().getPath();
+            for (Coordinate p: points) pathList.add(new LatLng(p.getLat(), p.getLng()));
+
+            return MapUtils.pointInPolygon(new LatLng(coordinate.getLat(), coordinate.getLng()), pathList);
+        }
     }
 }
